On the payment options screen, the handling charge and final total recorded for the checkout can belong to an option the user did not choose. Showing a row records that row's amounts. On a non-refundable checkout, the chosen row's amounts are recorded before the user confirms, so a row drawn while the confirmation is open can replace them, and declining leaves them behind. The recorded charge and total should be those of the option being paid, set only when payment goes ahead. Displaying options or declining the confirmation should leave them untouched, so nobody is charged a wrong amount.

ModelCheckout is a singleton holding one charge and one final total, yet two kinds of event write to it. Each time getView binds a row with a handling charge, it calls setCcAmount and setFinalTotal with that row's figures. The click listener then calls the same setters with selectedCharge and selectedTotal. The shared amounts therefore mean either "the row drawn most recently" or "the row the user picked", depending on which ran last.

For a refundable checkout the gap is narrow, because the listener stores the amounts and calls paymentType straight away. For a non-refundable one, the listener stores them, opens the dialog and returns. The user then takes as long as they like, and Yes runs only paymentType(position), with no fresh store. The list behind the dialog can probably be laid out again in that time, and binding any row with a charge overwrites what the click stored. Nothing in the Yes path puts it back.

Take a cart price of 250, a flat charge of 10, one option that carries the charge and one that does not. The user clicks the option without a charge, so 0 and 250 are stored and the dialog opens. If the charged row is bound again before Yes, the store becomes 10 and 260, and paymentType runs for the free option with those numbers. With the new behaviour, binding stores nothing and Yes stores 0 and 250 immediately before paymentType, so the order of binds no longer matters.

Declining has a quieter version of the same fault. Today, clicking the charged option and answering No leaves 10 and 260 in ModelCheckout although nothing was agreed. Afterwards, the amounts remain whatever they were before that click. A later click would overwrite the leftovers anyway, but a shared checkout model should not describe an option the user has just turned down.

The cure has two halves. First, getView stops writing: both the flat and the percentage branch keep computing rowCharge and totalAmount for display and for the captured copies, but leave the singleton alone. Second, storing and paying become one action, built in the click listener from the captured values and the position. The refundable path runs it at once; the dialog receives it and runs it on Yes. Having the dialog simply repeat the setters on Yes would fix the amount at that moment, but every bind would still write to shared state, and a redraw after paymentType could still disturb a screen that reads the totals later.

I also consider passing the charge and total to dilogFilter as extra arguments. That works, but the store-then-pay sequence would then live in two places and could drift apart again. Handing over a Runnable keeps it in one place and leaves the dialog with nothing to know about amounts. The dialog method is private, so changing its parameter affects no other class. The constructor, which ActivityPaymentOptions calls, is untouched, and so is paymentType's signature.

One consequence needs checking: anything that reads the charge or final total before an option is chosen would no longer find figures left there by a bind. Those figures were only ever the last charged row drawn, so I doubt anything sensible relies on them, but the activity's use of them should be confirmed. The file's header comment and the dialog's description also have to change, because they describe writes during binding and Yes calling paymentType for a position.

A test should pin the sequence rather than the arithmetic. With a non-refundable checkout, click the free option, bind the charged row, confirm, and expect 0 and 250 at the moment the activity method is called. Repeat with No and expect the earlier amounts unchanged. Binding rows alone should trigger neither setter. A percentage case belongs there too: with priceNew 200, price 250 and a setting of 2.5, choosing that option should store 5 and 255. On a refundable checkout, a click should store and proceed without any dialog.

@@ -2,10 +2,11 @@
  * Binds each payment option to a row that shows the cart total, an optional internet handling
  * charge and the resulting final amount, and routes a click on the row's button to the hosting
  * ActivityPaymentOptions. The cart total is summed once in the constructor from
- * ShoppingCartManger, while getView reads the charge settings from the ModelCheckout singleton and
- * writes each computed charge and total back into it. A click stores that row's charge and total.
- * It then either shows a confirmation dialog, when the checkout is non-refundable, or calls
- * paymentType at once, which picks the activity method from the option's numeric payment type. A
+ * ShoppingCartManger, while getView only reads the charge settings from the ModelCheckout
+ * singleton and writes nothing back. A click either shows a confirmation dialog first, when the
+ * checkout is non-refundable, or goes ahead at once. Going ahead stores that row's charge and total
+ * in ModelCheckout and calls paymentType, which picks the activity method from the option's numeric
+ * payment type. A
  * separate request path fetches the agent's credit limit and compares it with the cart total
  * before opening CheckoutActivity.
  */
@@ -176,14 +177,12 @@
                 holderPaymentOption.internetHandlingLabel.setText("Internet Handling Charges");
                 double creditChargePrCon = ModelCheckout.getInstance().getCreditCardCharges();
                 holderPaymentOption.internetHandlingValue.setText("" + currencyFormat.format(getConvertedAmount(creditChargePrCon)));
-                // getView writes into the shared ModelCheckout on every bind. The charge and final
-                // total of the row whose button is clicked are stored again at click time.
-                ModelCheckout.getInstance().setCcAmount( creditChargePrCon);
+                // The amounts are only shown here. The shared ModelCheckout receives those of the
+                // chosen row once its payment goes ahead.
                 // Flat charge example: a price of 250 and a charge of 10 give a final total of
                 // 260.
                 totalAmount = price + creditChargePrCon;
                 rowCharge = creditChargePrCon;
-                ModelCheckout.getInstance().setFinalTotal(totalAmount);
 
             } else {
                 holderPaymentOption.internetHandlingLabel.setText("Internet Handling Charges (" + ModelCheckout.getInstance().getCreditCardCharges() + "%)" );
@@ -194,10 +193,8 @@
                 double cclaculateCharge = chargewithoutcrdit *  ModelCheckout.getInstance().getCreditCardCharges() / 100;
                 holderPaymentOption.internetHandlingValue.setText("" + currencyFormat.format(getConvertedAmount(cclaculateCharge)));
 
-                ModelCheckout.getInstance().setCcAmount(cclaculateCharge);
                 totalAmount=price+cclaculateCharge;
                 rowCharge = cclaculateCharge;
-                ModelCheckout.getInstance().setFinalTotal(totalAmount);
             }
         } else {
             // Without a charge both handling views are hidden, and the final amount equals the
@@ -225,14 +222,22 @@
         holderPaymentOption.btnSelectPaymentOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              ModelCheckout.getInstance().setCcAmount(selectedCharge);
-              ModelCheckout.getInstance().setFinalTotal(selectedTotal);
+              // Stores this row's amounts directly before paymentType runs, so a declined
+              // confirmation leaves the ones in ModelCheckout as they were.
+              final Runnable proceed = new Runnable() {
+                  @Override
+                  public void run() {
+                      ModelCheckout.getInstance().setCcAmount(selectedCharge);
+                      ModelCheckout.getInstance().setFinalTotal(selectedTotal);
+                      paymentType(position);
+                  }
+              };
               // Non-refundable checkouts need a confirmation in the dialog before paymentType
               // runs.
               if(ModelCheckout.getInstance().isNonRefundable())   {
-                  dilogFilter(position);
+                  dilogFilter(proceed);
               }else{
-                  paymentType(position);
+                  proceed.run();
               }
 
             }
@@ -272,9 +277,10 @@
     }
     /**
      * Shows a title-less white dialog sized to its content. The cancel icon and No only dismiss
-     * it, while Yes runs paymentType for the same position and then dismisses it.
-     */
-    private void dilogFilter(int position) {
+     * it, while Yes runs the given action, which stores the chosen row's amounts and starts its
+     * payment, and then dismisses it.
+     */
+    private void dilogFilter(final Runnable onConfirm) {
 
         dialogFilter = new Dialog(context, R.style.DialogTheme);
         dialogFilter.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -301,7 +307,7 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paymentType(position);
+                onConfirm.run();
                 dialogFilter.dismiss();
             }
         });
